When the location request on the position picker fails, the status line tells the user to type an address, and that is the only way forward. A timeout or a late permission grant means the screen has to be closed and opened again to get coordinates. The user should be able to tap the failure message to try locating again without leaving the screen.

Today `onCreate` sets the status text to "定位中..." and fires a single `LocationForPositionAmap` request with a message from `locationHandler`. `onLocation` handles the reply. On success it sets `located`, stores `lat` and `lon`, and fills the address box if it is still empty. On failure, or if the JSON cannot be parsed, it only writes a failure text into `tvState`. Nothing ever starts a second request. Since `onClick` adds coordinates to the result only when `located` is true, one failed attempt means the caller gets no coordinates for the whole visit. Location failures are often temporary, so this is a real gap.

I will move the request into a small `startLocation` method that sets the "定位中..." text and starts a new `LocationForPositionAmap` with a fresh `locationHandler.obtainMessage()`. A message is single-use, so it cannot be reused. `onCreate` calls this method, and `tvState` gets `this` as its click listener. `onClick` gets a `tv_position_state` case that calls it. I considered a separate retry button, but that needs a layout change. The status line already sits where the failure is reported, so making it tappable is the smallest change.

I also need to stop repeated taps from stacking requests and to avoid a retry once a fix exists. I considered a `locating` field. Using the view's own clickable state is simpler and needs no new field. `startLocation` calls `tvState.setClickable(false)`, and only the two failure branches in `onLocation` call `setClickable(true)`. Order in `onCreate` matters here: `setOnClickListener` makes the view clickable, so `startLocation` has to run after it. The success branch leaves the view unclickable, so once the position is known the status line is inert again.

A retry that succeeds after the user has typed an address still does not overwrite the text, because of the existing `TextUtils.isEmpty` check. It does set `located` and the coordinates, so confirming then returns the typed address plus fresh `lat` and `lon`. The only visible text change is the failure wording, which now ends in "，请输入地址或点击重试" instead of "，请输入地址". The result code and the extras stay as they are, so the existing test on `POSITION_RESULT_CODE` is unaffected. A new test should simulate a failed reply and check that `tvState` becomes clickable. It should then perform a click, check for "定位中..." and that the view is no longer clickable, and finally deliver a success and check that the result carries `lat`.

For example, take a reply with arg1 1, code 7 and errors "超时". Today it shows "定位失败：超时，请输入地址" and a tap does nothing. With the change it shows "定位失败：超时，请输入地址或点击重试". A tap switches the line to "定位中..." and sends a new request. If that reply has code 0 and an addr while the box is empty, the box is filled, `located` becomes true and the status reads "当前位置".

@@ -60,6 +60,17 @@
         etAddress = (EditText) findViewById(R.id.et_position_address);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tv_position_confirm).setOnClickListener(this);
+        // 定位失败后点击状态文字可重新定位；setOnClickListener 会使其可点击，故须在 startLocation 之前
+        tvState.setOnClickListener(this);
+        startLocation();
+    }
+
+    /**
+     * Starts a location request. tvState stays unclickable until the request fails, so repeated
+     * taps cannot stack requests and there is no retry once a position is known.
+     */
+    private void startLocation() {
+        tvState.setClickable(false);
         tvState.setText("定位中...");
         new LocationForPositionAmap(locationHandler.obtainMessage(), this);
     }
@@ -83,10 +94,12 @@
                     etAddress.setText(result.optString("addr"));
                 }
             } else {
-                tvState.setText("定位失败：" + result.optString("errors") + "，请输入地址");
+                tvState.setText("定位失败：" + result.optString("errors") + "，请输入地址或点击重试");
+                tvState.setClickable(true);
             }
         } catch (Exception e) {
-            tvState.setText("定位失败，请输入地址");
+            tvState.setText("定位失败，请输入地址或点击重试");
+            tvState.setClickable(true);
         }
     }
 
@@ -95,6 +108,9 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tv_position_state:
+                startLocation();
                 break;
             case R.id.tv_position_confirm:
                 // Surrounding spaces are dropped, so an address of only spaces is treated as empty
